A screen that observes OtpLoginViewModel cannot tell which password request a result belongs to. forgotPasswordChange and setPassword both deliver through mForgetPasswordOTP, and when requests overlap, a late answer to an earlier one replaces the answer to the newer one. A screen can therefore react to the wrong operation. Screens need one observable place for the results of all three password requests, where each result identifies its operation and only the most recently started request is represented, with no leftover result while that request is unanswered. mForgetPasswordOTP and mChangePasswordOTP must keep delivering what they deliver now.

Each of the three password methods launches a coroutine in viewModelScope, collects the flow from the repository and posts what it emits. changePassword posts into changePasswordResponse, while forgotPasswordChange and setPassword both post into forgetPasswordResponse. Both of those flows carry ApiResult<ForgetPasswordModel>, so nothing in the delivered value says which method asked for it. The comment on mForgetPasswordOTP admits this limitation.

The second half of the problem is overlap. Nothing links one launch to another, so two running requests post in whatever order their flows emit. The holder keeps the last value it receives, which is not necessarily the answer to the last request. This affects changePassword as well, even though its holder has a single writer: two quick calls can finish in reverse order. It matters in practice because one reset-password screen calls all three methods and another calls both setPassword and changePassword.

Take a concrete case. forgotPasswordChange starts, setPassword starts while it is still running, setPassword's flow emits R2, and then the first flow emits R1. Today both go to forgetPasswordResponse, so mForgetPasswordOTP ends up holding R1 and the screen has no way to know that R1 is not the answer to setPassword. With the new property, the first request gets number 1 and the second gets number 2. R2 arrives with number 2, matches latestPasswordCall and is exposed as PasswordOutcome.SetPassword(R2). R1 arrives with number 1, does not match and is left out, so mPasswordOutcome still holds the setPassword result. mForgetPasswordOTP receives R2 and R1 exactly as before.

I want the operation to be part of the value's type, so PasswordOutcome is a sealed class with one subclass per request. An enum next to an ApiResult would also name the operation, but changePassword yields a ChangePasswordModel and the other two a ForgetPasswordModel, so a shared result field would lose its type argument and observers would have to cast. With the sealed class, a when over the outcome gives each branch the correctly typed result. I nest it in the view model so that it does not claim a general name in the package.

The obvious alternative is to give setPassword its own holder and stop it from writing to forgetPasswordResponse. That would break any screen that waits for the setPassword answer on mForgetPasswordOTP, which is probably what the current screens do. Separate holders would also leave the overlap unsolved, because each would still accept late results from its own earlier calls. An additional property leaves the two existing ones alone and lets screens move over when it suits them.

I also considered cancelling the previous coroutine when a new request starts. That would silence late results, but it would change what mForgetPasswordOTP and mChangePasswordOTP receive, and it could abandon a password change while the server is already processing it. Comparing a number is gentler: every request runs to its end and only the new property ignores outdated answers.

LiveData hands its current value to any new observer, for example after the screen is recreated. If the last setPassword attempt fails and the user tries again, the old failure would otherwise be delivered as though it belonged to the second attempt. For that reason startPasswordCall sets the value to null, and it stays null until the new request emits. The property is therefore nullable, and observers have to treat null as no answer yet. An outcome that has already arrived is still redelivered to a new observer, as with the other properties here.

Threading decides how I write the value. viewModelScope runs on the main dispatcher and collect runs its block in the collecting coroutine's context, so both helpers can use setValue. With postValue, an outcome that had been accepted but not yet delivered could land after a newer request had cleared the holder. Taking the number inside launch rather than before it keeps latestPasswordCall on the main thread too, wherever the method is called from. A side effect is that observers of mPasswordOutcome see a result slightly before observers of the posted properties do. The call number lives in a local because clearing the value can run an observer that starts another request, and returning the field would then hand the wrong number to the outer one.

Some comments need to follow. The header should mention the additional holder, the note on mForgetPasswordOTP should point to the property that does name the request, and the note on changePassword should say that only the latest call reaches it. The log statements and the existing postValue calls stay as they are.

Tests should use a fake repository whose flows can be released in a chosen order. They should pin down that each method yields its own subclass, that the value is null between the start of a request and its first result, and that a late result from an earlier request never replaces a newer one on mPasswordOutcome. A further case should check that mForgetPasswordOTP still receives that late result, and another that two overlapping changePassword calls expose only the second one's answer.

@@ -3,7 +3,9 @@
  * viewModelScope, collects the Flow the repository returns and posts every ApiResult it emits into
  * a private MutableLiveData, which is exposed through a read-only LiveData. Clearing the ViewModel
  * cancels these coroutines, so results arriving afterwards are dropped. Two request methods write
- * to the forget-password holder, while the change-password holder has a single writer.
+ * to the forget-password holder, while the change-password holder has a single writer. All three
+ * password requests also feed one further holder, which follows only the latest request and says
+ * which operation produced the result.
  */
 package com.galsavik.jiogamestv.login
 
@@ -26,6 +28,20 @@
 class OtpLoginViewModel(val mLoginWithMobileRepository: LoginWithMobileRepository) : ViewModel() {
 
     /**
+     * A result of one of the password requests, wrapped in the type that names the request.
+     */
+    sealed class PasswordOutcome {
+        /** Produced by forgotPasswordChange. */
+        data class ForgotPassword(val result: ApiResult<ForgetPasswordModel>) : PasswordOutcome()
+
+        /** Produced by setPassword. */
+        data class SetPassword(val result: ApiResult<ForgetPasswordModel>) : PasswordOutcome()
+
+        /** Produced by changePassword. */
+        data class ChangePassword(val result: ApiResult<ChangePasswordModel>) : PasswordOutcome()
+    }
+
+    /**
      * Exposed as mutable, so code outside this class can set the login state too.
      */
     val loginState = MutableLiveData<LoginState>()
@@ -39,28 +55,41 @@
     private val forgetPasswordResponse = MutableLiveData<ApiResult<ForgetPasswordModel>>()
     /**
      * forgotPasswordChange and setPassword both post here, so an observer cannot tell from the
-     * value alone which request produced it.
+     * value alone which request produced it. mPasswordOutcome names the request.
      */
     val mForgetPasswordOTP: LiveData<ApiResult<ForgetPasswordModel>> = forgetPasswordResponse
 
     private val changePasswordResponse = MutableLiveData<ApiResult<ChangePasswordModel>>()
     val mChangePasswordOTP: LiveData<ApiResult<ChangePasswordModel>> = changePasswordResponse
 
+    private val passwordOutcome = MutableLiveData<PasswordOutcome?>()
+    /**
+     * Results of the password request started last, whichever of the three it is. The value is null
+     * from the start of a request until its flow emits. Late results of earlier requests are left
+     * out here, but still reach mForgetPasswordOTP and mChangePasswordOTP.
+     */
+    val mPasswordOutcome: LiveData<PasswordOutcome?> = passwordOutcome
+
+    // Number of the password request started last. Used only on the main thread.
+    private var latestPasswordCall = 0
+
     private val verifyOtpResponse = MutableLiveData<ApiResult<ForgetPasswordOTPVerificationModel>>()
     private val verifyOtpResponseLiveData: LiveData<ApiResult<ForgetPasswordOTPVerificationModel>> = verifyOtpResponse
 
     /**
      * Each call launches a separate coroutine, so overlapping calls run concurrently and post in
-     * whatever order their flows emit.
+     * whatever order their flows emit. Only the latest call reaches mPasswordOutcome.
      */
     fun changePassword(loginBody : JsonObject, sub_id : String) {
         viewModelScope.launch {
             Log.d("TAG", "changePassword")
+            val call = startPasswordCall()
             mLoginWithMobileRepository.changePassword(loginBody,sub_id).collect {
                 Log.d("TAG", "changePassword: " + it.data)
                 // postValue hands the value to the main thread, and values posted in quick
                 // succession can collapse so that observers see only the last one.
                 changePasswordResponse.postValue(it)
+                publishPasswordOutcome(call, PasswordOutcome.ChangePassword(it))
             }
         }
     }
@@ -70,10 +99,12 @@
     fun forgotPasswordChange(loginBody : JsonObject) {
         viewModelScope.launch {
             Log.d("TAG", "forgotPasswordChange")
+            val call = startPasswordCall()
             mLoginWithMobileRepository.forgotPasswordChange(loginBody).collect {
                 // The safe call logs null instead of throwing when the result carries no data.
                 Log.d("TAG", "forgetPassword: " + it.data?.detail)
                 forgetPasswordResponse.postValue(it)
+                publishPasswordOutcome(call, PasswordOutcome.ForgotPassword(it))
             }
         }
     }
@@ -82,13 +113,34 @@
     fun setPassword(loginBody : JsonObject, sub_id : String, session_id : String) {
         viewModelScope.launch {
             Log.d("TAG", "changePassword")
+            val call = startPasswordCall()
             mLoginWithMobileRepository.setPassword(loginBody,sub_id,session_id).collect {
                 Log.d("TAG", "changePassword: " + it.data)
                 // The repository's setPassword flow must emit ForgetPasswordModel results to fit
                 // this holder.
                 forgetPasswordResponse.postValue(it)
+                publishPasswordOutcome(call, PasswordOutcome.SetPassword(it))
             }
         }
     }
 
+    /**
+     * Makes the caller's request the latest one, clears the previous outcome and returns the number
+     * of the request. Call it inside viewModelScope, because it sets a LiveData value directly.
+     */
+    private fun startPasswordCall(): Int {
+        // Kept in a local, because an observer of the cleared value may start another request.
+        val call = ++latestPasswordCall
+        passwordOutcome.value = null
+        return call
+    }
+
+    private fun publishPasswordOutcome(call: Int, outcome: PasswordOutcome) {
+        if (call == latestPasswordCall) {
+            // Set instead of posted, since a posted outcome could still arrive after a newer
+            // request has cleared the value.
+            passwordOutcome.value = outcome
+        }
+    }
+
 }
